In a battle the creatures fight without any feedback. A blow lowers hp silently, so the player cannot tell how hurt a creature is or what each pot strike did. A hit creature shows nothing until its death animation plays. A creature the server lets survive, whose hp falls to zero or below, shows nothing either.

Each creature in the battle should show a small health bar over its sprite that shrinks and changes colour as hp drops. Each blow should show its damage as a number that rises and fades. That number should stay visible over the dying animation too.

Today a battle creature carries an `hp` value that `setId` fills from `template.health`, and `takeHit` subtracts each blow from it. The only visible result is the death animation. Once `hp` reaches zero without `survives`, `dead` is set and `draw` switches to `framePanel.drawFrameMirrored(this.ticks / 3, ...)`. Until then `draw` paints `iconSprite.drawAt` and nothing else, so a creature at full health and one a single blow from death look exactly the same. The damage itself leaves no trace anywhere on screen.

The missing piece is a reference value. A health bar needs to know what full health is, but `hp` is overwritten by every hit and the creature keeps no copy of where it started. The template's `health` is the natural full value, because `setId` already copies it into `hp`. I'll keep it in a private `maxHp`, set alongside `hp` in the same branch of `setId`. An unknown id therefore leaves `maxHp` untouched, just as it already leaves `label`, `hp` and `facing`. I'll extend the javadoc on `setId` to say so, and to say the bar is skipped without a template like the sprite is.

For the damage numbers I need a little state that lives across ticks: which value to show and how long it has left. `advance` is already called once per battle tick with the `dead` and `blocked` branches in it. Counting down there keeps the numbers in step with the battle clock and adds no new call for the scene. I put the countdown at the very top of `advance`, before the `dead` branch returns early, so numbers keep rising while the creature is dying. A creature can be hit several times in quick succession, because several pots may strike it. So I keep a small fixed table of three entries, `hitValues` and `hitTicks`, rather than a single number that each blow would overwrite. An entry with 0 ticks left is free.

When a blow lands and all three entries are busy, something has to give way. The least disruptive choice is the entry closest to fading, the one with the smallest remaining ticks. The search in `addHit` starts from entry 0 and only moves on for a strictly smaller count. As a result it takes the first free entry when there is one, and otherwise the oldest number. I considered growing a vector of popups, but the file sticks to plain fields and arrays. A fixed table of three never allocates during the battle, which suits this kind of code.

`takeHit` records a number only when `damage > 0`. A zero or negative call still changes `hp` exactly as before but adds no "-0" to the screen. The `hp` arithmetic, the `survives` check and the `dead`/`ticks` reset stay as they are. The number is an addition, not a change to how damage works.

Each number lives for `HIT_TICKS`, which is 12 ticks, and rises 2 px per tick. Take a blow recorded with 12 ticks left and assume the scene draws once per `advance`, which I believe is probably the case. It is drawn first with rise 0 at `posY - height - 8`. After one tick it shows with 11 left and rise 2, and so on until 1 left and rise 22. The next tick frees the entry. The dying sequence runs until `ticks` passes 15, after which `id` becomes -1 and `draw` returns at once. Twelve is shorter than that, so the number for the killing blow finishes rising before the corpse disappears. Only a blow landing on an already dying creature could be cut short, and that is acceptable.

The drawing is split into two private helpers called from `draw`. `drawHits` works with or without a template. It uses the same 20 px fallback height that `drawBack` uses when there is none, so a number still has a place. It is called in the dead branch right after the dying frame and at the end of the living branch. The text goes through `TextUtil.drawText` with the seven-argument form already used for the hunger and label texts, in red (16711680) and anchored `BOTTOM | HCENTER`.

`drawHealthBar` runs only inside the existing `template != null` block, right after the sprite, because it positions itself on `iconSprite.height`. It also returns early unless `active` is set and `maxHp > 0`. `active` is the flag the match scene raises when it loads a raid. Creatures drawn anywhere else through this method get no bar. A template with zero health cannot produce a division by zero.

The bar is 20 px wide and 3 px high on a black frame one pixel larger on each side. It sits 6 px above the sprite top, below where the numbers start. The filled width is `hp * 20 / maxHp`. It is clamped to 20, because `hp` is saved and probably reloaded on its own and might exceed the template value. It is 0 when `hp <= 0`. Integer division would empty the bar for a creature that is still alive with very little hp, so any positive `hp` gets at least one pixel. The colour is green (65280) while `hp * 2 > maxHp`, yellow (16776960) while `hp * 4 > maxHp`, and red (16711680) below that. The red and yellow are decimal colour constants already used in the file.

A worked example: a creature with template health 40 enters the battle. Today `takeHit(15)` leaves `hp` at 25 and the screen unchanged. With the new lines the bar fills 25 * 20 / 40 = 12 px in green, because 50 > 40, and "-15" appears over the sprite and climbs. A second `takeHit(15)` leaves `hp` at 10. The bar drops to 10 * 20 / 40 = 5 px. 20 is not above 40 and 40 is not above 40, so it turns red, and a second number rises beside the first in its own entry. A further blow of 10 without `survives` makes the creature dead. The bar goes, since the dead branch does not draw it, and "-10" keeps rising over the dying frames.

The `survives` case is the other edge worth spelling out. There `hp` can reach 0 or below with `dead` never set. The bar frame stays drawn but empty, and the numbers still show. That matches what the server says: the creature is spent but stays on the field. Creatures with `id < 0` still return before anything is drawn, as now.

Leftover numbers must not carry over when a creature changes identity. So `setId` clears the table when it loads a template. I also make the clearing method public, so the battle setup can drop stale numbers between raids if it needs to. Nothing outside this class is required to call it. Nothing in the stored format changes: `hp` and `level` are still what gets written, and `maxHp` and the hit table are runtime-only. The public constructor, `setId`, `restore`, `advance`, `takeHit` and `draw` keep their signatures and return values. `advance` still returns true only on a blocked strike. The class comment gains a short note that the creature now shows its health and blows while fighting.

A test should pin down the slot reuse: four blows in one tick leave three entries, and the first blow's entry is the one overwritten. It should check that `advance` frees an entry exactly `HIT_TICKS` calls after the blow, including while `dead`. It should check that `takeHit(0)` adds nothing. For the bar it should cover the filled width for `hp` equal to `maxHp`, above it, at 1 and at 0, and the colour thresholds at exactly half and exactly a quarter. Those land in yellow and red respectively, because the comparisons are strict.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // the creature hatched from an egg (kind 9): kept in the HatcheryScreen slots, sent on raids, fights in MatchScene
+// (there it shows a health bar and the damage of each blow it takes)
 public final class CreatureItem extends OwnedItem
 {
   public Egg template;
@@ -21,6 +22,8 @@
   public int posX;
   public int posY;
   public int hp;
+  // the full hp, from the template's health: what the battle health bar measures against
+  private int maxHp;
   // in the battle (MatchScene sets it when it loads the raid)
   public boolean active;
   // stopped in front of a pot it is fighting
@@ -29,6 +32,11 @@
   public boolean survives;
   public boolean dead;
   private int ticks;
+  // damage numbers rising over it in the battle: the value and the ticks left, 0 for a free entry
+  private static final int HIT_SLOTS = 3;
+  private static final int HIT_TICKS = 12;
+  private final int[] hitValues = new int[HIT_SLOTS];
+  private final int[] hitTicks = new int[HIT_SLOTS];
 
   public CreatureItem(int id) {
     this.kind = 9;
@@ -36,8 +44,8 @@
   }
 
   /**
-   * An unknown id leaves template null; label, hp and facing then keep their old values, and the
-   * draw methods skip the sprite.
+   * An unknown id leaves template null; label, hp, the full hp and facing then keep their old
+   * values, and the draw methods skip the sprite and the health bar.
    */
   public final void setId(int id) {
     this.id = id;
@@ -45,7 +53,9 @@
     if (this.template != null) {
       this.label = this.template.label;
       this.hp = this.template.health;
+      this.maxHp = this.template.health;
       this.facing = this.template.defaultFacing;
+      this.clearHits();
     }
   }
 
@@ -136,8 +146,10 @@
     return this.blocked;
   }
 
-  // one battle tick; true when it strikes the pot it is fighting again
+  // one battle tick; true when it strikes the pot it is fighting again. The damage numbers rise
+  // one step on every tick, also while it is dying.
   public final boolean advance(int delay) {
+    this.tickHits();
     if (this.dead) {
       this.ticks++;
       if (this.ticks > 15) {
@@ -158,6 +170,9 @@
 
   public final void takeHit(int damage) {
     this.hp -= damage;
+    if (damage > 0) {
+      this.addHit(damage);
+    }
     // With survives set, hp can fall to zero or below without dying.
     if (this.hp <= 0 && !this.survives) {
       this.dead = true;
@@ -172,10 +187,87 @@
     if (this.dead) {
       // ticks / 3 gives frames 0 to 5 over the 16 dying ticks.
       GameAssets.instance.framePanel.drawFrameMirrored(this.ticks / 3, this.posX, this.posY, 0, graphics);
+      // the number of the last blow still rises over the dying frames
+      this.drawHits(graphics);
       return;
     }
     if (this.template != null) {
       this.template.iconSprite.drawAt(graphics, this.posX - this.template.iconSprite.width / 2, this.posY - this.template.iconSprite.height, this.facing == 2 ? 2 : 0);
+      this.drawHealthBar(graphics);
+    }
+    this.drawHits(graphics);
+  }
+
+  // forgets every damage number still on screen
+  public final void clearHits() {
+    for (int i = 0; i < HIT_SLOTS; i++) {
+      this.hitValues[i] = 0;
+      this.hitTicks[i] = 0;
+    }
+  }
+
+  // one battle tick for the damage numbers: each rises a step, the spent ones free their entry
+  private void tickHits() {
+    for (int i = 0; i < HIT_SLOTS; i++) {
+      if (this.hitTicks[i] > 0) {
+        this.hitTicks[i]--;
+      }
+    }
+  }
+
+  // shows a blow over the creature; with every entry in use, the number closest to fading gives way
+  private void addHit(int damage) {
+    int slot = 0;
+    for (int i = 1; i < HIT_SLOTS; i++) {
+      if (this.hitTicks[i] < this.hitTicks[slot]) {
+        slot = i;
+      }
+    }
+    this.hitValues[slot] = damage;
+    this.hitTicks[slot] = HIT_TICKS;
+  }
+
+  // a 20 px bar over the sprite while in the battle: green above half, yellow above a quarter, red below
+  private void drawHealthBar(Graphics graphics) {
+    if (!this.active || this.maxHp <= 0) {
+      return;
+    }
+    int width = 20;
+    int x = this.posX - width / 2;
+    int y = this.posY - this.template.iconSprite.height - 6;
+    int filled = this.hp <= 0 ? 0 : this.hp * width / this.maxHp;
+    if (filled > width) {
+      filled = width;
+    }
+    // still alive keeps at least one pixel
+    if (this.hp > 0 && filled == 0) {
+      filled = 1;
+    }
+    graphics.setColor(0);
+    graphics.fillRect(x - 1, y - 1, width + 2, 5);
+    if (filled > 0) {
+      int color;
+      if (this.hp * 2 > this.maxHp) {
+        color = 65280;
+      } else if (this.hp * 4 > this.maxHp) {
+        color = 16776960;
+      } else {
+        color = 16711680;
+      }
+      graphics.setColor(color);
+      graphics.fillRect(x, y, filled, 3);
+    }
+  }
+
+  // the blows taken, as red numbers rising 2 px a tick from just above the sprite
+  private void drawHits(Graphics graphics) {
+    // Falls back to 20 px without a template, like drawBack.
+    int height = this.template != null ? this.template.iconSprite.height : 20;
+    for (int i = 0; i < HIT_SLOTS; i++) {
+      if (this.hitTicks[i] > 0) {
+        int rise = (HIT_TICKS - this.hitTicks[i]) * 2;
+        TextUtil.drawText(graphics, new StringBuffer().append("-").append(this.hitValues[i]).toString(), this.posX, this.posY - height - 8 - rise, 16711680, 0, Graphics.BOTTOM | Graphics.HCENTER);
+      }
     }
   }
 }
